On the meter home screen, a tab opens the right page only if the view model happens to list its labels in one fixed order. A label the screen does not know adds a tab without a page and shifts every later tab. Each tab should always open its own page, in label order, with an empty page for an unknown label. Pages should be created only when first needed. Resuming the screen should refresh the page the user is actually looking at, including after the system has restored the screen, and do nothing if no page is attached yet.

The indicator and the pager are two views of one label list, but only the indicator takes its order from that list. makeChildFragmentList asks five separate contains questions and adds a fragment for each hit, so the pages always come out in the order of the if statements. The comment above it admits the condition: tab i matches page i only when magicDataLabels lists the labels in that same order. Nothing enforces it, and the pager callbacks pass raw positions to the indicator, so a mismatch goes straight to the user.

A small input shows it. With the labels 营销类 then 抄表类, the present function puts the meter reading page at 0 and the marketing page at 1. The first tab reads 营销类 and sits over the meter reading page. When I build pages by walking the labels instead, position 0 is the marketing page and position 1 the meter reading page, which is what the tabs say.

Unknown labels are the second form of the same fault. Take 抄表类, then some label the screen has no page for, then 待办事宜. The present function makes two pages for three labels, and index 1 holds the wait-examine page although the label at index 1 is the unknown one. I want three pages here, with an empty one in the middle, so that the last label still lines up with its own page at index 2.

I considered dropping unknown labels from the indicator instead, so that no empty page is needed. That would hide a tab the view model asked for, and it would mean handing a different list to the indicator helper, whose parameter type I would have to check first. Keeping one page per label leaves the tabs as they are and makes the positions agree by construction. An empty page is also an honest result for a label nobody has written a page for.

The third weakness is in onResume. It indexes mChildFragmentList by the pager's current item and calls onResume on that instance. The list holds fragments this screen built itself, all of them up front. The pager's FragmentStateAdapter, however, keeps its own saved fragments, and after the system recreates the screen it reuses the restored ones without calling createFragment for them. The list then holds fresh instances that were never attached, and the refresh goes to one of those rather than to the page the user sees.

The list can also grow wrongly. It belongs to the fragment object, and makeChildFragmentList only ever adds to it. If the base class runs initView again when the view is recreated, which is probably the case but sits outside this code, the same pages are added a second time. Deriving the pages afresh from the labels on each call to initViewPager2 removes that risk without a clearing step that someone could forget.

So the fragment list goes, and a small enum takes over the pairing of label and page. Each entry carries its label and a function that creates the fragment through the same getInstance call used today, and a final BLANK entry stands for anything else. A lookup by label replaces the chain of contains checks. The adapter receives a list of these kinds rather than finished fragments, which is also how FragmentStateAdapter is meant to be used: createFragment should supply a new instance when the pager wants one. It needs a Context for that, so its constructor takes one.

To find the page on screen, I need an identity that survives a restore. One option is the fragment tag that FragmentStateAdapter composes from the item id, but that format is an internal detail of the library. Fragment arguments are public API and are saved with the fragment, so I store the item id there when the page is created. If the routed fragment already has arguments, I add to that bundle instead of replacing it, so nothing the page may read from them is lost.

The item id deserves some care. The default id is the position, and if the labels differ between the save and the restore, a restored meter reading page could end up under a tab that now belongs to marketing. I therefore combine position and kind: position times the number of kinds, plus the ordinal. With six kinds, 营销类 at 0 gets id 3 and 抄表类 at 1 gets id 6. In the three-label example the ids are 0, 11 and 16. A repeated label still gets distinct ids, because the position is part of each one.

Once getItemId is overridden, containsItem has to agree with it, since the inherited version compares the id with the position range. Id 6 in a two-page pager would look like a page that no longer exists. My version checks whether any current position yields the given id. That also lets the adapter discard a restored page whose position now belongs to another kind, instead of placing it under the wrong tab.

onResume then looks up the current item, asks the adapter for its id and searches childFragmentManager for the child carrying it. An empty label list gives an item count of 0, so the range check returns nothing, which takes over from the isNotEmpty guard. On the very first resume the pager has probably not attached a page yet. Today that first call lands on an unattached fragment; afterwards it is skipped, and the page gets its ordinary onResume when the pager brings it forward. That is a small difference in behaviour, and the right one.

I keep the explicit forwarding itself. The fragment manager resumes its children too, so a page may well see two onResume calls, but the child pages may rely on the forwarded one and I have not checked them. Dropping it would be a separate decision. The change here only makes sure that the call reaches the right instance.

The main activity obtains this screen through getInstance with itself as the context and holds it lazily. That function and the route path are untouched, so the activity needs no change. Inside this module the adapter's constructor and setList take different types from before. Its only use that I know of is in initViewPager2, and anything else constructing it would fail to compile rather than misbehave.

Tests should pin the mapping first: labels in reversed order, a list with an unknown label in the middle, an empty list and a repeated label, checking the kind and id at every position. A second group should recreate the host with the marketing page selected and assert that the child receiving the forwarded onResume is the one attached to childFragmentManager. A last case should restore with a changed label list and check that no page of the wrong kind is reused. The page creation functions need the router, so the mapping checks are best kept to the enum lookup and the adapter ids.

@@ -1,14 +1,15 @@
 /*
  * Builds the meter home screen, a tab indicator over a horizontal ViewPager2 whose child pages
  * come from the view model's label list. initView sets the status bar spacer height, binds the
- * indicator and then builds the pager. The child list must be filled before the adapter receives
- * it, so makeChildFragmentList runs first. Taps on the indicator move the pager, and pager scroll
- * callbacks move the indicator, so the two stay in step. onResume relies on the same child list to
- * reach the page being shown.
+ * indicator and then builds the pager. There is one page per label, in label order, and a page is
+ * created only when the pager asks for it. Taps on the indicator move the pager, and pager scroll
+ * callbacks move the indicator, so the two stay in step. onResume looks up the page being shown
+ * among the child fragments, because after a restore the pager reuses the saved instances.
  */
 package com.obtalor.meter.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
-import com.obtalor.base.base.BaseFragment
 import com.obtalor.base.base.BaseVMBFragment
 import com.obtalor.base.widgets.toolbar.CommonBarHelp
 import com.obtalor.common.ext.CommonMagicIndicatorHelp
@@ -33,13 +33,12 @@
 @Route(path = "/tkMeter/homeFragment")
 class MeterHomeFragment : BaseVMBFragment<MeterHomeViewModel, FragmentMeterHomeBinding>(R.layout.fragment_meter_home) {
 
-    /**
-     * Empty until makeChildFragmentList fills it during initView, and indexed by the pager's
-     * current item, so page i of the pager is the fragment at index i.
-     */
-    private val mChildFragmentList: MutableList<BaseFragment> by lazy { arrayListOf() }
+    companion object {
+        /**
+         * Argument holding a page's adapter item id. Arguments survive a restore, so the id does too.
+         */
+        private const val ARG_PAGE_ID = "meter_home_page_id"
 
-    companion object {
         /**
          * Resolves the fragment through its ARouter route path and casts the navigation result to
          * this class.
@@ -54,10 +53,21 @@
     override fun onResume() {
         super.onResume()
         // Forward the resume to the child page currently shown
-        if (isInitializedBinding() && mChildFragmentList.isNotEmpty()) {
-            // The guard skips this before initView has run, when the list is still empty and
-            // currentItem could not index it.
-            mChildFragmentList[mBinding.vp2MeterHome.currentItem].onResume()
+        if (isInitializedBinding()) {
+            findShownPage()?.onResume()
+        }
+    }
+
+    /**
+     * The attached child page at the pager's current item, or null while there is none.
+     */
+    private fun findShownPage(): Fragment? {
+        val adapter = mBinding.vp2MeterHome.adapter as? ViewPagerAdapter ?: return null
+        val position = mBinding.vp2MeterHome.currentItem
+        if (position !in 0 until adapter.itemCount) return null
+        val pageId = adapter.getItemId(position)
+        return childFragmentManager.fragments.firstOrNull {
+            it.arguments?.getLong(ARG_PAGE_ID, -1L) == pageId
         }
     }
 
@@ -91,9 +101,9 @@
      * it in step with swipes as well as taps.
      */
     private fun initViewPager2() {
-        makeChildFragmentList()
-        val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.setList(mChildFragmentList)
+        val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, requireContext())
+        // One page per label, in label order, so page i always belongs to tab i.
+        adapter.setList(mViewModel.magicDataLabels.map { HomePage.of(it) })
         mBinding.vp2MeterHome.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.adapter = adapter
@@ -117,43 +127,35 @@
     }
 
     /**
-     * Adds one child page for each known label present, always in this fixed order. Tab i of the
-     * indicator matches page i only when magicDataLabels lists these labels in the same order. For
-     * example, a list holding only the first and fourth labels gives two pages, the meter reading
-     * page at 0 and the marketing page at 1.
+     * The kinds of child page, each with the tab label it belongs to and the way to create it.
+     * BLANK is an empty page for a label without a page of its own, so later tabs are not shifted.
      */
-    private fun makeChildFragmentList() {
-        val dataList = mViewModel.magicDataLabels
-        if (dataList.contains("抄表类")) {
-            mChildFragmentList.add(HomeChildMeterReadingFragment.getInstance(requireContext()))
-        }
-        if (dataList.contains("稽查类")) {
-            mChildFragmentList.add(HomeChildInspectFragment.getInstance(requireContext()))
-        }
-        if (dataList.contains("抢维修类")) {
-            mChildFragmentList.add(HomeChildMaintenanceFragment.getInstance(requireContext()))
-        }
-        if (dataList.contains("营销类")) {
-            mChildFragmentList.add(HomeChildMarketingFragment.getInstance(requireContext()))
-        }
-        if (dataList.contains("待办事宜")) {
-            mChildFragmentList.add(HomeChildWaitExamineFragment.getInstance(requireContext()))
+    internal enum class HomePage(val label: String?, val create: (Context) -> Fragment) {
+        METER_READING("抄表类", { HomeChildMeterReadingFragment.getInstance(it) }),
+        INSPECT("稽查类", { HomeChildInspectFragment.getInstance(it) }),
+        MAINTENANCE("抢维修类", { HomeChildMaintenanceFragment.getInstance(it) }),
+        MARKETING("营销类", { HomeChildMarketingFragment.getInstance(it) }),
+        WAIT_EXAMINE("待办事宜", { HomeChildWaitExamineFragment.getInstance(it) }),
+        BLANK(null, { Fragment() });
+
+        companion object {
+            fun of(label: String): HomePage = values().firstOrNull { it.label == label } ?: BLANK
         }
     }
 
-    internal class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
+    internal class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val mContext: Context) :
         FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * The adapter keeps its own list, and getItemCount and createFragment both read it.
+         * The adapter keeps its own list of page kinds, from which count, ids and pages all follow.
          */
-        private val mData: MutableList<BaseFragment> by lazy { arrayListOf() }
+        private val mData: MutableList<HomePage> by lazy { arrayListOf() }
 
         /**
          * Replaces the whole contents, then signals a change over positions 0 to the new size
          * minus one.
          */
-        fun setList(data: List<BaseFragment>) {
+        fun setList(data: List<HomePage>) {
             mData.clear()
             mData.addAll(data)
             notifyItemRangeChanged(0, data.size)
@@ -161,7 +163,24 @@
 
         override fun getItemCount(): Int = mData.size
 
-        override fun createFragment(position: Int): Fragment = mData[position]
+        /**
+         * Combines position and kind, so a restored page is never reused for a tab of another kind.
+         */
+        override fun getItemId(position: Int): Long =
+            position.toLong() * HomePage.values().size + mData[position].ordinal
+
+        // Has to agree with getItemId, or the adapter would drop live pages as stale.
+        override fun containsItem(itemId: Long): Boolean =
+            mData.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = mData[position].create(mContext)
+            // Keep whatever arguments the page already carries and add the id to them.
+            val args = page.arguments ?: Bundle()
+            args.putLong(ARG_PAGE_ID, getItemId(position))
+            page.arguments = args
+            return page
+        }
 
     }
 
